This binding only ever handles one sub indicator at a time. A screen that wants a row of them has to inflate each one, set its text, add it to the container and keep its own track of which one is current. The binding should be able to fill a container with one indicator per label, in order, with one of them marked as selected, and let the selection move later without rebuilding the row. A failure partway through must not leave a half-filled container. Existing ways of inflating a single indicator must keep working as they do now.

An indicator makes little sense alone; it tells the user which of several things is current. Yet the present entry points each produce exactly one. The short inflate passes null and false, so the caller receives a loose root and has to place it, as its comment says. The longer one can call parent.addView(root) itself, but it still returns a single binding and knows nothing of its neighbours. Nothing beside getRoot expresses whether an indicator is the chosen one, so a caller has to reach for the root view and set that state itself.

Take the labels Day, Week and Month with Week current. Today that means three inflate calls, three separate text assignments and one more call on the second root to mark it. If the caller leaves out that last call, three children sit in the container and none is selected. With the new lines, one inflateAll call with those labels and position 1 returns a list of three bindings in the same order, adds three roots to the container, and only the second root reports itself as selected. A later select call with position 2 clears Week and marks Month, and no view is inflated again.

I put this in the binding because it already owns inflation, and inflateAll can lean on the existing overload for each item. Calling that overload with attachToParent set to true would be shorter, but parent.addView(root) runs before bind(root) there. If a later item failed, the earlier ones would already be in the container. So I pass false, build and label every item first, apply the selection, and only then add the roots. A failure while inflating or labelling therefore leaves the container as it was. The container still goes in as the parent, so that the root can probably pick up layout parameters suited to it; the short overload with its null parent cannot offer that, and I say so in its comment.

For the state itself I use the platform's selected flag on the root instead of a colour or text style chosen in Java. A ViewGroup passes that flag on to its children, so the text view inside receives it as well, and the appearance can live in state lists in the resources. Whether the layout already uses drawables or colours that react to the selected state still has to be checked; if it does not, the flag is correct but the user sees no difference until the resources follow.

The position needs a clear meaning at its limits. The loop in select compares each index with the given position, so minus one, or 3 on a three-item list, matches nothing and leaves every indicator unselected. I find that more useful than an exception, because a screen may have no current item yet. An empty label list gives an empty result and adds nothing. Children already in the container stay, and the new indicators go after them; clearing old content remains the caller's decision, since a container may hold other views.

Returning the list matters for more than selection. Every inflated copy carries the same view ids, so a lookup by id on the container would only ever find the first match. With the list, a caller can reach the text view or root of any position directly, for instance to attach a click listener that then calls select. The two inflate methods keep their signatures and behaviour, so single-indicator callers need no change.

A test should pin down the order of labels and children, that exactly one root is selected for position 1 of three, and that none is for minus one and for 3. It should then move the selection and check that the same view instances remain in the container. One more case is worth having: a label list whose iterator throws on the second element, after which the container's child count must equal what it was before the call.

@@ -17,6 +17,9 @@
 
 import com.bl.twd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TempSubIndicatorBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -34,10 +37,16 @@
         return this.rootView;
     }
 
+    // Sets the state on the root; a ViewGroup passes it on to its children, so txtInfo follows.
+    public void setSelected(boolean selected) {
+        this.rootView.setSelected(selected);
+    }
+
     @NonNull
     public static TempSubIndicatorBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent and without attaching; callers add the root to a container
-        // themselves.
+        // themselves. With no parent the layout parameters of the root are not read; use
+        // inflateAll to fill a container with a row of indicators.
         return inflate(inflater, null, false);
     }
 
@@ -49,6 +58,32 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Adds one indicator per label to the end of the container, in the order of the labels, and
+    // returns them in that order. See select for the meaning of selectedPosition.
+    @NonNull
+    public static List<TempSubIndicatorBinding> inflateAll(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, @NonNull List<? extends CharSequence> labels, int selectedPosition) {
+        List<TempSubIndicatorBinding> indicators = new ArrayList<>(labels.size());
+        for (CharSequence label : labels) {
+            TempSubIndicatorBinding indicator = inflate(inflater, container, false);
+            indicator.txtInfo.setText(label);
+            indicators.add(indicator);
+        }
+        select(indicators, selectedPosition);
+        // Attached only once all are ready, so a failure above leaves the container untouched.
+        for (TempSubIndicatorBinding indicator : indicators) {
+            container.addView(indicator.rootView);
+        }
+        return indicators;
+    }
+
+    // Selects the indicator at the position and clears the others. A position outside the list,
+    // such as -1, leaves none selected.
+    public static void select(@NonNull List<TempSubIndicatorBinding> indicators, int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setSelected(i == position);
+        }
     }
 
     @NonNull
